The profile tests check the "made anew" path of the record store with only one bad size: a single 4-byte record. The header promises that a store of any size other than 39 records is rebuilt on load. Nothing covers an empty store or stores one record short or one record over, where an off-by-one in the count check would hide. The test also sets gold to 55 and never checks it, so nobody shows that a rebuilt store can be saved into and read back. Cover those sizes, and prove that a remade store works.

The test class runs the profile save and load against the host's in-memory record store. The header comment states the rule these tests guard. A user's store holds 39 records, and a store of any other size is made anew when the profile loads. Only one test exercises the second half of that rule, `aStoreOfTheWrongSizeIsMadeAnew`. It deletes `DEFAULTUSER`, recreates it with one 4-byte record, loads, and checks two things: the store holds 39 records again, and `continueAvailable` is false.

One record is a long way from 39. A count check written as `< 39` instead of `!= 39` would still pass that test. The boundaries that matter are 38 and 40, one either side of the expected count. An empty store, 0 records, is the case a fresh install or a half-deleted store would most likely produce. None of these three is tried today.

The existing test also has a loose end. It sets `game.gold = 55` before `loadProfile(null)` and then never looks at gold again. It is not a check at all. Loading a remade store presumably overwrites gold with whatever the fresh records hold, so the 55 cannot be observed as it stands. A useful check is that the rebuilt store behaves like any other store afterwards. A save into it should read back. Without that, a load that "remade" the store but left it unusable, for example with records of the wrong length, would pass.

So the small option I want is a way to build `DEFAULTUSER` with a chosen number of records, plus one shared check of what loading over such a store must do. I will write a helper, `storeWithRecords(int count)`. It deletes the store, opens it with create set to true, adds `count` 4-byte records in a loop and closes it. It uses exactly the `RecordStore` calls the existing test already makes, `deleteRecordStore`, `openRecordStore(name, true)`, `addRecord(new byte[4], 0, 4)` and `closeRecordStore`, so it relies on nothing the host does not already support. For a count of 1 it builds exactly the store the current test builds.

The second helper, `assertRemadeOnLoad()`, holds the expectations. First it sets `continueAvailable` to true. Today the test leaves whatever an earlier test left there. That goes against the header's promise that each test sets the fields it checks, and it means `assertFalse(game.continueAvailable)` could pass only because the flag was already false. Setting it true first makes the check show that the load itself withdraws Continue. Then it loads and asserts 39 records and no Continue, as the current test does. Then it sets `continueAvailable` and `hasGameState` to false, so the save is a plain profile save with nothing left over from other tests. It sets gold to 55, saves under `DEFAULTUSER`, zeroes gold, loads again, and asserts gold is 55 and the store still holds 39 records. That finally gives the 55 a purpose, and the value moves to where it can be observed.

I am choosing helpers over a parameterised runner because the class uses plain JUnit 4 `@Test` methods with a shared static game from `@BeforeClass`. A `Parameterized` runner would change how the whole class is constructed and run, and that would also touch the four unrelated tests. Four tiny test methods, each naming its size, read better in a failure report. A report of `aStoreOneRecordOverIsMadeAnew` says at once which side of the boundary broke.

The existing method keeps its name. Its body becomes `storeWithRecords(1)` followed by `assertRemadeOnLoad()`, and its comment still describes the one-record case. Beside it go `anEmptyStoreIsMadeAnew` with 0, `aStoreOneRecordShortIsMadeAnew` with 38, and `aStoreOneRecordOverIsMadeAnew` with 40. No check is dropped. The original assertions on the record count and on `continueAvailable` run unchanged inside the shared helper.

Here is what each size does now and after the change. Today, for a store of 38 four-byte records, no test runs at all, so a count check of `count < 38` would go unnoticed. With the new lines, `storeWithRecords(38)` builds the store, and the load must report 39 records and `continueAvailable` false. The save of gold 55 then has to read back as 55. For a store of 40 the same expectations hold, and this is the case that catches a check that only tests for too few records. For 1 record, today gold is set to 55, the load happens, and the 55 is simply lost. Afterwards the 55 is written after the remake and must survive a save and a load.

There is an edge case in the ordering inside the helper. Gold must be set after the first load, not before, because the remake is expected to overwrite it. That is exactly why the current placement can never be asserted. The second load runs over a store that now has exactly 39 records, so it takes the normal read path, the same one `theProfileIsMadeThenReadBack` uses. The last count assertion confirms that saving into the rebuilt store did not grow or shrink it.

That raises a related gap in the first test. It checks the count of 39 only before saving. A save that used `addRecord` instead of overwriting would leave 40 records. The next load would then treat the store as the wrong size and quietly wipe the profile. In that test the read-back happens straight after, so it could easily hide such a fault, depending on whether the load remakes before or after reading. I will add one assertion right after `saveProfile` that the store still holds 39 records, with a short comment. It fits the same purpose: the store keeps its size across a save.

Deleting a store that an earlier assertion opened but never closed is something the existing test already does. It calls `RecordStore.openRecordStore("DEFAULTUSER", false)` in the first test and `deleteRecordStore` here. The in-memory host store evidently tolerates that, so the helper can do the same without adding close calls elsewhere. The session name matters for `saveProfile`. The last test leaves `session.userName` as `DEFAULTUSER`, and the helper saves under that name anyway, so test order should not change where the save goes. That keeps faith with the header's promise.

The header comment needs a clause naming the sizes now covered and saying that a save into a remade store has to read back. The existing comment inside the wrong-size test stays accurate: it still describes one 4-byte record, the wrong count, the 39-record rebuild and no Continue. The two helpers get brief doc comments saying what they build and what they assert, in the file's comment style, and stay static, matching the static `game` field they use.

I will not assert anything about `flags[0]` or other fields after a remake. The tests here establish only the record count and the Continue flag for that path. What a fresh store holds for gold or flags is not pinned down anywhere, and guessing it would make the tests brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads back the profile in the host's in-memory record store, on a game with its loop
  * stopped. A user's store holds 39 records, and one of any other size is made anew when the
- * profile loads. The tests share one game and each sets the fields it checks, so the order they
- * run in does not matter.
+ * profile loads. Stores of 0, 1, 38 and 40 records are each checked, and a save into a remade
+ * store must read back. The tests share one game and each sets the fields it checks, so the order
+ * they run in does not matter.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         // Every field is zeroed after the save, so the asserts show values read from the store.
         // flags[8] reads back as 1, and flags[0] as 0 because continueAvailable was false.
         game.saves.saveProfile("DEFAULTUSER", false);
+        // Saving writes over the 39 records and adds none, so the next load does not remake it.
+        assertEquals(39, RecordStore.openRecordStore("DEFAULTUSER", false).getNumRecords());
         game.level = game.lives = game.gold = game.score = game.stage = game.weaponLevel = game.tableW[2] = 0;
         game.saves.loadProfile(null);
         assertEquals(7, game.level);
@@ -119,14 +122,29 @@
     public void aStoreOfTheWrongSizeIsMadeAnew() throws Exception {
         // The store is made anew holding one 4-byte record. Loading finds the wrong count, makes a
         // full store of 39 records again and offers no Continue.
-        RecordStore.deleteRecordStore("DEFAULTUSER");
-        RecordStore store = RecordStore.openRecordStore("DEFAULTUSER", true);
-        store.addRecord(new byte[4], 0, 4);
-        store.closeRecordStore();
-        game.gold = 55;
-        game.saves.loadProfile(null);
-        assertEquals(39, RecordStore.openRecordStore("DEFAULTUSER", false).getNumRecords());
-        assertFalse(game.continueAvailable);
+        storeWithRecords(1);
+        assertRemadeOnLoad();
+    }
+
+    @Test
+    public void anEmptyStoreIsMadeAnew() throws Exception {
+        // A store with no records at all is remade to 39 like any other wrong count.
+        storeWithRecords(0);
+        assertRemadeOnLoad();
+    }
+
+    @Test
+    public void aStoreOneRecordShortIsMadeAnew() throws Exception {
+        // 38 records is just under the full count and must not pass as a user's store.
+        storeWithRecords(38);
+        assertRemadeOnLoad();
+    }
+
+    @Test
+    public void aStoreOneRecordOverIsMadeAnew() throws Exception {
+        // 40 records is just over the full count and must not pass as a user's store either.
+        storeWithRecords(40);
+        assertRemadeOnLoad();
     }
 
     @Test
@@ -152,4 +170,36 @@
         assertEquals("DEFAULTUSER", game.codec.decodeString(RecordStore.openRecordStore("PROFILES", false).getRecord(1)));
         assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("BOB"));
     }
+
+    /** Makes the DEFAULTUSER store anew holding the given number of 4-byte records. */
+    static void storeWithRecords(int count) throws Exception {
+        RecordStore.deleteRecordStore("DEFAULTUSER");
+        RecordStore store = RecordStore.openRecordStore("DEFAULTUSER", true);
+        for (int i = 0; i < count; i++) {
+            store.addRecord(new byte[4], 0, 4);
+        }
+        store.closeRecordStore();
+    }
+
+    /**
+     * Loads over a store of the wrong size and checks that it is made anew with 39 records, that
+     * no Continue is offered, and that a save into the remade store reads back.
+     */
+    static void assertRemadeOnLoad() throws Exception {
+        // Continue is set beforehand so that only the load can take it away.
+        game.continueAvailable = true;
+        game.saves.loadProfile(null);
+        assertEquals(39, RecordStore.openRecordStore("DEFAULTUSER", false).getNumRecords());
+        assertFalse(game.continueAvailable);
+        // Gold is set after the remake, which overwrites it, then saved and zeroed so the assert
+        // shows the value read from the remade store.
+        game.continueAvailable = false;
+        game.hasGameState = false;
+        game.gold = 55;
+        game.saves.saveProfile("DEFAULTUSER", false);
+        game.gold = 0;
+        game.saves.loadProfile(null);
+        assertEquals(55, game.gold);
+        assertEquals(39, RecordStore.openRecordStore("DEFAULTUSER", false).getNumRecords());
+    }
 }
